The payslip option screen always draws its own top bar with the FAQ action. A host that navigates to it and already has a bar of its own ends up with two bars stacked, and nothing in the route can prevent that. Let the route decide through a navigation argument named "showTopBar": when it is false, given as a boolean or as the text "false" in any letter case, the screen leaves its bar, FAQ action included, out. When it is absent or anything else, or there are no navigation arguments, the screen looks as it does today.

The top bar lambda has only two outcomes at present. Either the flag test passes and the composer is skipping, in which case the earlier output is reused, or the code goes on to TopAppBars.AppBarWithActions. Nothing about the route or the host enters into that choice, so a host with its own bar above this screen cannot avoid a second one. That is the gap I want to close, and it is a matter of layout only.

The screen already has a natural source for such a setting. When the store owner is a navigation entry with a non-null arguments Bundle, those arguments are turned into creation extras for the view model. So the route already has a channel into this screen, and what is missing is that the screen itself never consults it for its own appearance. Reading one more argument from that Bundle keeps the decision with whoever declares the route.

The obvious alternative is a boolean parameter on Content. I know that the navigation code calls Content(composer, 0), so the two-argument form has to stay, which means a second entry point beside it. A parameter would also have to take part in the skipping decision and be carried through the restart action, otherwise a changed value could be ignored on a later pass. An argument tied to the navigation entry needs none of that, because it arrives with the owner the screen looks up anyway.

The argument is public as ARG_SHOW_TOP_BAR with the value "showTopBar", so a route can refer to the constant instead of repeating the text. The default is true everywhere: no navigation entry, no Bundle, no such key, or a value of some other type all mean the bar is drawn. The existing call passes nothing new and keeps its bar, unless its route happens to carry an argument of that name already, which is unlikely but worth a quick search.

The type of the value needs some care. An argument that a route declares as a boolean arrives as a Boolean, but one left undeclared in a route pattern normally arrives as a String. Bundle.getBoolean with a default of true gives back that default when the stored value is a String, so a route ending in "false" would quietly keep the bar. I therefore fetch the raw value and handle both types. For text, only "false" in any letter case hides the bar; "0", "no" or an empty text leave it in place. I prefer that to guessing, since showing the bar is the safe outcome. Bundle.get is marked deprecated on recent platform levels, yet it still works and is the simplest way to see which type is there.

Take an entry whose arguments hold showTopBar as the boolean false. Today the Bundle becomes the navigation extras and the bar is drawn regardless. With the new lines the extras are built exactly as before, isTopBarShown returns false, and the top bar lambda returns Unit without reaching AppBarWithActions. With the text "False" the result is the same, because the comparison ignores case. With an entry whose Bundle holds only some unrelated key, the lookup gives null, neither type check matches, and the helper returns true, so the bar is drawn as it is now.

I compute showTopBar once, right after the extras, as a final local, because the local class TopBarContent captures it and Java requires captured locals to be effectively final. Calling getArguments a second time there is harmless, and it lets the null Bundle case live inside the helper instead of being spread over the nested conditions. The argument also stays in the Bundle handed to createSavedState, so the view model's extras will contain it. I leave it there: stripping it would mean copying the Bundle, and an extra key the view model does not ask for should probably do no harm.

Inside the lambda the skipping branch stays first and the draw branch becomes conditional on showTopBar. When the composer is skipping, the earlier output is reused whether or not it held a bar. When it is not skipping and the bar is off, nothing is drawn. I keep handing the sheet a top bar lambda instead of passing null, because I would otherwise have to rely on how the sheet treats a missing slot. An empty slot probably takes no height, but that still has to be checked on a device.

Hiding the bar also hides the FAQ action, since that action lives only in the bar's AppBarAction. A host that sets the argument to false takes over offering help, and the comment on the constant says so. The lifecycle effect that calls onPayslipShown does not depend on the argument, so the screen is still reported as shown either way.

A test should pin down the default most firmly: with no arguments the node tagged ApplyPaySlipPromptContainer exists. Then it should check that the node is gone for the boolean false and for the texts "false" and "False", and present for true, for "no" and for an integer value. One more case worth having is that onPayslipShown is still called while the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * A composable screen that resolves a RewardViewModel through Koin and shows a sheet with a FAQ
  * action in its top bar and two option buttons in its body. Navigation arguments, when present,
- * become the view model's creation extras. A lifecycle effect calls the navigator, and every
+ * become the view model's creation extras, and the ARG_SHOW_TOP_BAR argument can leave the top bar
+ * out for a host that draws its own. A lifecycle effect calls the navigator, and every
  * action is a function reference bound to the view model that dispatches a route on the
  * CommandBus. When the composer returns a restart scope, Content registers itself to be re-run.
  */
@@ -46,6 +47,31 @@
 
 public final class PayslipOptionScreen {
 
+  // Navigation argument that says whether the screen draws its own top bar. A host that already
+  // shows a bar sets it to false. The FAQ action goes away with the bar, so such a host has to
+  // offer help itself. Without the argument the bar is drawn.
+  public static final String ARG_SHOW_TOP_BAR = "showTopBar";
+
+  // Reads ARG_SHOW_TOP_BAR from the arguments of a navigation entry. A route that declares the
+  // argument as a boolean delivers a Boolean, and one that leaves the type undeclared delivers
+  // text, so both are understood. Bundle.getBoolean would fall back to its default for text.
+  // Only a clear "false" hides the bar. A missing Bundle, a missing argument and any other value
+  // all keep it.
+  private static boolean isTopBarShown(Bundle arguments) {
+    if (arguments == null) {
+      return true;
+    }
+
+    Object value = arguments.get(ARG_SHOW_TOP_BAR);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return !"false".equalsIgnoreCase((String) value);
+    }
+    return true;
+  }
+
   public static final void Content(Composer $composer, final int $changed) {
     
     // The restart group opened here is closed by endRestartGroup at the end of the method, which
@@ -98,6 +124,11 @@
           navigationExtras = SavedStateHelper.createSavedState(arguments, viewModelStoreOwner);
         }
       }
+
+      // The same arguments decide whether the top bar is drawn. An owner that is not a navigation
+      // entry has no arguments and always gets the bar.
+      final boolean showTopBar =
+          backStackEntry == null || isTopBarShown(backStackEntry.getArguments());
 
       KClass invoke = Reflection.getOrCreateKotlinClass(RewardViewModel.class);
       ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
@@ -130,7 +161,8 @@
 
       // The top bar: an app bar with a single action tagged ApplyPaySlipPromptContainer. The
       // action shows the question-mark icon, labelled "FAQ icon", tinted with the colour scheme's
-      // iconTint, and is wired to a new GetHelpAction.
+      // iconTint, and is wired to a new GetHelpAction. When showTopBar is false the lambda still
+      // fills the sheet's top bar slot but draws nothing in it.
       final class TopBarContent extends Lambda implements Function2 {
         public TopBarContent() {
           super(2);
@@ -141,9 +173,10 @@
           Composer composer = (Composer) p0;
           int intValue = ((Number) p1).intValue();
           // Skips redrawing the bar when the flag test passes and the composer is skipping.
+          // Otherwise the bar is drawn only if the navigation arguments have not turned it off.
           if (((intValue & 0xb) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
-          } else {
+          } else if (showTopBar) {
             CompositionLocals.Instance localsInstance = CompositionLocals.DEFAULT_INSTANCE;
 
             TopAppBars.AppBarWithActions(
